A terminal playback message that the server never acknowledges is resent every second for as long as the socket stays open. A session talking to a server that does not acknowledge therefore repeats the same payloads without end. Let the owner of a recording session cap how many automatic resends each playback gets, and let the gap between those resends widen up to a chosen maximum. It should also be possible to ask which responses have run out of resends. A late acknowledgement and the explicit resend must still work for those, and sessions that set nothing must behave as they do today.

The retry coroutine that `handlePlayback` launches has a very simple rule. While `pendingPlaybacks` is not empty, it waits 1,000 ms, calls `resendPending()`, and leaves the loop only if the writer refuses a message. An entry leaves the map when `ackPlayback` sees its exact sequence number. Within this loop, nothing else ends the resending, so a server that accepts messages but never acknowledges them receives the same payload every second until the socket closes.

The cause is that the loop knows only two facts: whether anything is pending, and whether the last round of writes was accepted. It does not know how often a given playback has already been sent, so it cannot decide that enough attempts have been made. A limit therefore needs some progress kept per response, and the loop has to consult that progress both when it decides to continue and when it decides what to write.

I want two settings, because they answer different needs. `playbackResendLimit` is a nullable count, where null means no limit. `playbackResendMaxIntervalSec` is the longest gap in seconds between two resends of one playback, and it defaults to 1. The gap starts at one second and doubles after each accepted resend until it reaches that maximum. With the defaults, the doubling is capped at one second immediately, so every pending message goes out on every tick, exactly as now.

I prefer mutable properties to constructor parameters. The constructor ends with `writer`, a function type that a caller may pass as a trailing lambda, and `QwenRealtimeSession` constructs the session today. A parameter after `writer` breaks the trailing form, and one before it breaks positional arguments. The class already keeps state such as `retryJob` in public properties, so two more properties fit its style. The setters reject a negative limit and an interval below one second, since neither has a sensible meaning.

The progress cannot simply go into `PendingPlayback`, because that type is declared elsewhere and is built here from a sequence number and a message. I keep a private map, `resendProgress`, under the same `responseId` keys. `handlePlayback` stores a fresh `ResendProgress` whenever it stores a pending entry, so a newer terminal playback for the same response starts with a full allowance instead of inheriting the count of the message it replaces.

The main design question is what happens when a playback reaches the limit. Removing it from `pendingPlaybacks` looks tidy, but it loses something: `SessionStopper` calls `resendPending()` in `stopSession`, and that call is a useful last chance to deliver the message. I therefore leave the exhausted entry in the map. Only the timer stops sending it, a late acknowledgement still clears it, and the explicit resend still writes it. The map holds no more entries than it does under the present rule.

Because of that choice, the timer can no longer call `resendPending()` itself. That function keeps its contract of writing every pending message once per call, and it neither obeys the limit nor counts towards it. The timer gets its own step, `resendDue()`, which skips exhausted entries, counts down the wait of those that are not yet due, and writes the rest. The loop condition becomes `hasResendable()`, so the coroutine ends once everything left is exhausted, instead of ticking with nothing to do.

I keep the one-second tick and count ticks, rather than computing a separate delay for each entry. Several playbacks share one coroutine, and today an entry that arrives 400 ms before the next tick is first resent 400 ms later. Ticks preserve that timing without any extra scheduling. They also avoid a dependency on `clock`, whose values I would otherwise have to compare across suspensions.

As an example, take `responseId` "r1" with sequence number 5, first written at second 0 and never acknowledged. Under the present loop it is resent at seconds 1, 2, 3 and so on, which makes about 60 resends in a minute. With a limit of 3 and a maximum interval of 4, it goes out at second 1, then at second 3 after a two-second gap, then at second 7 after a four-second gap. The count is then 3, `hasResendable()` returns false, and the coroutine finishes. With the defaults, the same input still gives seconds 1, 2, 3 and onwards.

A refused write needs care. Today a refusal ends the loop after all pending messages have been tried, and I keep that. A refused message should not use up its allowance, though, because it never went out. So `resends` and the interval advance only when `writer` returns true. With a limit of 2 and a refusal on the first tick, the count stays at 0, and when a later terminal playback launches a new job, the older entry still has both resends available.

A limit of 0 is allowed and means that the timer never resends. The first write in `handlePlayback` happens before the coroutine starts, so the message still goes out once. The launched coroutine then finds nothing that it may resend and ends at once. The doubling is calculated as a `Long` before it is capped, because a very large maximum interval could otherwise overflow an `Int`.

`ackPlayback` now has to change two maps together, while the retry coroutine reads both of them under the instance monitor. I therefore mark it `@Synchronized`, like `resendPending`. An acknowledgement may then wait briefly for a write in progress, which seems a fair price for the two maps never disagreeing. The matching rule does not change: with sequence 5 pending, an acknowledgement of 4 removes neither the entry nor its progress. Both properties are `@Volatile`, because the owner may set them on a different thread from the one that runs the coroutine.

A cap that takes effect silently would hide a playback report that probably never arrived. `exhaustedPlaybacks()` therefore returns the response ids that are still pending and have used up the limit. It sends nothing to the server, because a new message kind would be a protocol change that the server may not expect. One limitation belongs in the property's documentation: raising the limit after the coroutine has ended does not restart it, and the next terminal playback does that.

Tests with a virtual-time scope can pin this down. With the defaults, an unacknowledged playback should be written on every second, as now. With a limit of 3 and a maximum of 4, the resends should fall on seconds 1, 3 and 7 and then stop, while `resendPending()` still writes the message and a matching acknowledgement empties `exhaustedPlaybacks()`. Further cases should cover a newer sequence number that resets the count, a refused write that does not consume the allowance, a limit of 0, and the rejected setter values.

@@ -5,7 +5,9 @@
  * on either `anchorWaiter` or `ready`, and every path completes `ready` so later awaiters return.
  * `onEvent` handles events one at a time under the instance monitor and reports each failure only
  * once. Terminal playback messages stay in `pendingPlaybacks` until `ackPlayback` matches their
- * sequence number, and they are resent by a coroutine in `scope`.
+ * sequence number, and they are resent by a coroutine in `scope`. `playbackResendLimit` and
+ * `playbackResendMaxIntervalSec` bound those resends. By default they go out every second without
+ * a limit.
  */
 package app.dispatch
 
@@ -55,6 +57,31 @@
     var failureDiagnostics = false
     var playbackRecovery = false
     var retryJob: Job? = null
+
+    /**
+     * How many times the retry coroutine resends one terminal playback, not counting the first
+     * write. Null means no limit. An entry that reaches the limit stays in `pendingPlaybacks`, so
+     * an acknowledgement still clears it and `resendPending` still writes it. Raising the limit
+     * does not restart a retry coroutine that has ended; the next terminal playback does.
+     */
+    @Volatile
+    var playbackResendLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "playbackResendLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The longest gap in seconds between two resends of one terminal playback. The gap starts at
+     * one second and doubles after each resend up to this value, so 1 resends every second.
+     */
+    @Volatile
+    var playbackResendMaxIntervalSec = 1
+        set(value) {
+            require(value >= 1) { "playbackResendMaxIntervalSec must be at least 1: $value" }
+            field = value
+        }
+
     /**
      * `complete` on an already completed deferred has no effect, so the several paths that
      * complete it can overlap.
@@ -71,6 +98,13 @@
      */
     val pendingPlaybacks = LinkedHashMap<String, PendingPlayback>()
 
+    /**
+     * Resend progress of the entries in `pendingPlaybacks`, keyed by the same responseId. A newer
+     * terminal playback for a response starts again from zero.
+     */
+    private val resendProgress = HashMap<String, ResendProgress>()
+
+    @Synchronized
     fun ackPlayback(payload: JsonObject) {
         val responseId = (payload["responseId"] as? JsonPrimitive)?.contentOrNull ?: return
         val sequenceNo = (payload["sequenceNo"] as? JsonPrimitive)?.intOrNull ?: return
@@ -80,6 +114,7 @@
         // Only the acknowledgement of the latest sequence clears the pending entry
         if (pending != null && pending.sequenceNo == sequenceNo) {
             pendingPlaybacks.remove(responseId)
+            resendProgress.remove(responseId)
         }
     }
 
@@ -213,6 +248,7 @@
         }
         if (trackPlayback && event.state in TERMINAL_STATES) {
             pendingPlaybacks[event.responseId] = PendingPlayback(event.sequenceNo, message)
+            resendProgress[event.responseId] = ResendProgress()
             writer(message)
             val scope = scope
             // Without a scope, the entry stays pending but is never resent.
@@ -221,12 +257,13 @@
                 // At most one retry job runs at a time, and no second job is launched while it is
                 // active.
                 if (job == null || !job.isActive) {
-                    // Resends every second while any terminal playback is unacknowledged, until
-                    // the writer refuses one (the socket is no longer open).
+                    // Ticks every second while any terminal playback is unacknowledged and below
+                    // `playbackResendLimit`, until the writer refuses one (the socket is no
+                    // longer open).
                     retryJob = scope.launch {
-                        while (synchronized(this@RecordingSession) { pendingPlaybacks.isNotEmpty() }) {
-                            delay(1_000L)
-                            if (!resendPending()) break
+                        while (hasResendable()) {
+                            delay(RESEND_TICK_MS)
+                            if (!resendDue()) break
                         }
                     }
                     return
@@ -240,7 +277,8 @@
     @Synchronized
     fun resendPending(): Boolean {
         // Iterates a copy and writes each pending message once per call, in insertion order, and
-        // tells whether the writer accepted every one.
+        // tells whether the writer accepted every one. It ignores `playbackResendLimit` and does
+        // not count towards it.
         var accepted = true
         for (pending in pendingPlaybacks.values.toList()) {
             if (!writer(pending.message)) accepted = false
@@ -248,7 +286,67 @@
         return accepted
     }
 
+    /**
+     * The responseIds of the terminal playbacks that are still unacknowledged and that the retry
+     * coroutine no longer resends, because they have reached `playbackResendLimit`.
+     */
+    @Synchronized
+    fun exhaustedPlaybacks(): List<String> =
+        pendingPlaybacks.keys.filter { isExhausted(it) }
+
+    @Synchronized
+    private fun hasResendable(): Boolean =
+        pendingPlaybacks.keys.any { !isExhausted(it) }
+
+    /**
+     * Runs one tick of the retry coroutine. Writes each pending message that is below the limit
+     * and whose wait is over, and tells whether the writer accepted every one it was given.
+     */
+    @Synchronized
+    private fun resendDue(): Boolean {
+        var accepted = true
+        for ((responseId, pending) in pendingPlaybacks.toList()) {
+            if (isExhausted(responseId)) continue
+            val progress = resendProgress.getOrPut(responseId) { ResendProgress() }
+            if (progress.ticksToSkip > 0) {
+                progress.ticksToSkip--
+                continue
+            }
+            // A refused message never went out, so it does not count towards the limit.
+            if (!writer(pending.message)) {
+                accepted = false
+                continue
+            }
+            progress.resends++
+            // Doubled as a Long, so a very large maximum cannot overflow.
+            progress.intervalSec = (progress.intervalSec * 2L)
+                .coerceAtMost(playbackResendMaxIntervalSec.toLong())
+                .toInt()
+            progress.ticksToSkip = progress.intervalSec - 1
+        }
+        return accepted
+    }
+
+    private fun isExhausted(responseId: String): Boolean {
+        val limit = playbackResendLimit ?: return false
+        val resends = resendProgress[responseId]?.resends ?: 0
+        return resends >= limit
+    }
+
+    /**
+     * `resends` counts the accepted resends, `intervalSec` is the current gap between two of them,
+     * and `ticksToSkip` is the number of ticks that pass before the next one is due.
+     */
+    private class ResendProgress {
+        var resends = 0
+        var intervalSec = 1
+        var ticksToSkip = 0
+    }
+
     companion object {
+        /** One tick of the retry coroutine, which is one second of `playbackResendMaxIntervalSec`. */
+        private const val RESEND_TICK_MS = 1_000L
+
         val TERMINAL_STATES = setOf(PlaybackStatus.COMPLETED, PlaybackStatus.INTERRUPTED, PlaybackStatus.FAILED)
 
         /**
